The carrier selector handles failed requests and missing prices badly. When a request fails, only the main loader stops and the price loader can keep spinning. A cart that arrives without a summary still makes the price views visible, so an earlier cart's amounts can pass for current ones. A 400 error is dropped without its message being reported anywhere, and other errors without a message are reported as "null". Please make the price area settle after any error, show prices only when the cart has them, and have these failures reported in readable text.

The callback serves several observers, and two of them matter here. The fragment observes `viewModel.cart` with kind 2 and `viewModel.error` with kind 4, so a delivered cart and a failed request arrive through separate branches. Each branch has to leave the screen in a sensible state by itself, because neither can count on the other one running afterwards. At present both fall short when something is missing, and the weaknesses meet in the price area and in the reported error text.

The first gap is the price loader. Kind 2 ends by setting `priceLoader` to `GONE`, while kind 4 starts by setting only `loader` to `GONE` and then goes straight to the error code. If the cart request is the one that fails, the cart observer probably never fires, so nothing in this callback stops the price loader. The user then sees a spinner for a request that has already ended.

The second gap is in kind 2. The price texts are written only when `summary` is not null, but `cartTotalCost` becomes `VISIBLE` in every case, and `cartDeliveryCost` does too once a carrier id is known. Suppose the previous cart had a total of 54.90 and the next cart has no summary. Today the text with 54.90 stays in place, is made visible and loses its loader, so it looks like the total of the new cart. On a first load without a summary, the view is shown with whatever text it started with.

The third gap is the reporting. A 400 with the message "Unknown carrier" leads to `renderCarriers(false)` and nothing else, so the message is lost. A 400 with a null message takes an early `return` after the same call. Codes that reach the `else` case do pass a text to `c_2.D`, but they concatenate `error.message` directly. A 404 with a null message therefore produces "API Error: null (404)", which reads like a defect in the app rather than an answer without a message.

For the price loader I set it to `GONE` inside the `error != null` block, before the code is examined. That covers every code with one statement, instead of repeating it in each case and forgetting it in the next one. I do not put it beside the `loader` line above, because that line also runs for a null error. A null error carries no failure, and a cart request may still be running when it arrives, so it should go on hiding only the main loader.

Hiding the price loader on any error has one visible side effect. If the carriers request fails while the cart is still loading, the price loader disappears a little before the prices do arrive. I accept that, because the `ApiError` is read here only through its code and message, and neither says which request failed. When the cart arrives, kind 2 writes the prices and makes them visible regardless of the loader, so the user loses only a short stretch of spinner.

For the missing summary I move the visibility changes into the block that writes the texts and give that block an `else`. With a summary the result is the same as today: the total is shown, and the delivery cost is shown only when `carrierId` is known in the live data or on the cart. Without a summary, both views become `INVISIBLE`. In the example above, the 54.90 text is still stored in the view, but nobody can read it as the new total, and the next cart with a summary overwrites it before showing it.

I considered clearing the texts instead, but an empty visible label only replaces one odd state with another. I also considered `GONE`, which this code uses for its loaders. `INVISIBLE` suits the prices better because the views keep their space, so the layout does not shift when a later cart brings amounts. A null cart follows the same path, because `summary` is then null as well.

For the reporting I add a small private function that builds the text and passes it to `c_2.D` with `LoginTag.value()`, exactly as the `else` case does now. A null or blank message is replaced by "no message", and any other message goes in unchanged. So "Not found" with code 404 still gives "API Error: Not found (404)", while a null message with the same code gives "API Error: no message (404)". I keep the prefix and the code in parentheses, since someone may search for that form.

The 400 case then becomes a single decision. A message that starts with "HTTP 503" after trimming still leads to `showServiceUnavailable()`. Every other 400 is reported and the list is rendered again, so "Unknown carrier" now gives "API Error: Unknown carrier (400)". A null message no longer needs its own early `return`: the safe call yields null, the comparison with `true` is false, and the error takes the ordinary path with "no message". The list is still rendered once in that case, as before.

I leave the wrapped 503 check limited to code 400. It would be easy to apply it to every code, but nothing here suggests that other codes carry such a message, and it would change which screen the user gets. I also do not show the server's text to the user, because it can be technical, as the "HTTP 503" prefix demonstrates. The comments at the top of the file and above the summary describe the old handling of prices and errors, so they have to change along with the code.

A test should pin down the state of the views after each kind of input. A cart with a summary followed by one without should end with both price views `INVISIBLE` and the price loader `GONE`, and a third cart with a summary should bring the total back. A non-null error should hide both loaders, and a null error only the main one. For code 400, the tests should cover a plain message, a null message, a blank message and " HTTP 503 Service Unavailable" with its leading space, which must still reach `showServiceUnavailable()` without being reported.

@@ -2,7 +2,9 @@
  * Single-argument observer callback for the carrier selector, with kind deciding how the incoming
  * value is read and which part of the screen it updates. Kinds 0, 1 and 3 refresh the carrier
  * list, after storing a saved carrier id or setting the action button. Kind 2 fills in delivery
- * and total prices from the cart, kind 4 handles an ApiError by its code, and kind 5 reacts to the
+ * and total prices from the cart, or hides them when the cart has no summary. Kind 4 stops the
+ * loaders and handles an ApiError by its code, a null error stopping only the main loader. Kind 5
+ * reacts to the
  * login status. Any other kind shows a message dialog when no carrier options are selected. Each
  * branch casts its argument to the type it expects, so a mismatched value throws.
  */
@@ -29,6 +31,15 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Passes a text such as "API Error: Not found (404)" and the login tag to c_2.D. A null or
+    // blank message is replaced by "no message", so the text still reads as a sentence about the
+    // code, for example "API Error: no message (404)".
+    private fun reportError(error: ApiError) {
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        com.bumptech.glide.c_2.D("API Error: " + detail + " (" + error.code + ")", LoginTag.value())
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -53,8 +64,8 @@
                 fragment.viewModel.cart.value?.let { cart ->
                     fragment.viewModel.carrierId.postValue(cart.carrierId)
                 }
-                // Prices are written only when the cart has a summary. Without one, the previous
-                // texts stay while the views below still change visibility.
+                // Prices are written and shown only when the cart has a summary. Without one, both
+                // price views are hidden, so the texts of a previous cart do not pass for current.
                 val summary =
                     fragment.viewModel.cart.value?.summary
 
@@ -76,14 +87,18 @@
                             2132017770,
                             summary.totalPrice,
                         )
-                }
-
-                (fragment.binding!! as FragmentCarrierSelectorBinding).cartTotalCost.visibility = View.VISIBLE
-
-                // Delivery cost is shown only once a carrier id is known, either in the live data
-                // or on the cart itself.
-                if (fragment.viewModel.carrierId.value != null || fragment.viewModel.cart.value?.carrierId != null) {
-                    (fragment.binding!! as FragmentCarrierSelectorBinding).cartDeliveryCost.visibility = View.VISIBLE
+                    (fragment.binding!! as FragmentCarrierSelectorBinding).cartTotalCost.visibility = View.VISIBLE
+
+                    // Delivery cost is shown only once a carrier id is known, either in the live
+                    // data or on the cart itself.
+                    if (fragment.viewModel.carrierId.value != null || fragment.viewModel.cart.value?.carrierId != null) {
+                        (fragment.binding!! as FragmentCarrierSelectorBinding).cartDeliveryCost.visibility = View.VISIBLE
+                    }
+                } else {
+                    // INVISIBLE keeps the space of both views, so the layout does not shift when a
+                    // later cart brings prices.
+                    (fragment.binding!! as FragmentCarrierSelectorBinding).cartTotalCost.visibility = View.INVISIBLE
+                    (fragment.binding!! as FragmentCarrierSelectorBinding).cartDeliveryCost.visibility = View.INVISIBLE
                 }
 
                 (fragment.binding!! as FragmentCarrierSelectorBinding).priceLoader.visibility = View.GONE
@@ -99,18 +114,18 @@
 
                 // A null error only hides the loader, and nothing is re-rendered.
                 if (error != null) {
+                    // The failed request may be the one the prices wait for, and the error does not
+                    // say which it was, so the price loader stops for every code.
+                    (fragment.binding!! as FragmentCarrierSelectorBinding).priceLoader.visibility = View.GONE
+
                     when (error.code) {
                         400 -> {
-                            val message = error.message
-                            // A 400 without a message re-renders the list and returns at once.
-                            if (message == null) {
-                                fragment.renderCarriers(false)
-                                return
-                            }
-                            // A 400 wrapping an HTTP 503 is handled like a 503
-                            if (message.trim().toString().startsWith("HTTP 503")) {
+                            // A 400 wrapping an HTTP 503 is handled like a 503. Any other 400, with
+                            // or without a message, is reported before the list is re-rendered.
+                            if (error.message?.trim()?.startsWith("HTTP 503") == true) {
                                 fragment.showServiceUnavailable()
                             } else {
+                                reportError(error)
                                 fragment.renderCarriers(false)
                             }
                         }
@@ -136,9 +151,8 @@
                         }
 
                         else -> {
-                            // Any other code passes a text such as "API Error: Not found (404)"
-                            // and the login tag to c_2.D, then re-renders the list.
-                            com.bumptech.glide.c_2.D("API Error: " + error.message + " (" + error.code + ")", LoginTag.value())
+                            // Any other code is reported, then the list is re-rendered.
+                            reportError(error)
                             fragment.renderCarriers(false)
                         }
                     }
